An HRA result spreads what it says about one health category over several section lists, and nothing in the response ties them together. A screen that wants to show a single category must filter each list itself and know that the id is spelled differently in one section. Make it possible to ask a response which categories it covers, and to get the same response narrowed to one of them. Suggested tasks carry no category, so a narrowed response should leave them out. Parsing and the full response must stay as they are.

HRASubmitResponse is a plain holder: the constructor ends in the optional section lists and nothing in the class relates one list to another. Yet the items in four of those lists do say which category they belong to. Section1, Section2 and Section3 keep it in categoryID, while Section5 keeps it in categoryId. Anyone who wants everything about one category has to run four separate filters and remember that one spelling differs. The knowledge needed for that belongs to this model, so the model should offer it.

I want two operations. One lists the category ids that occur in the response, so a caller knows what it can ask for. The other takes an id and returns a response of the same type holding only the matching items. Returning an HRASubmitResponse and not some new summary type matters, because the result screen and its adapters already take these section lists, and a narrowed response can feed them without any conversion.

The obstacle is the two spellings. Renaming categoryId or categoryID to agree would be the obvious tidy-up, but the result fragment reads this class through Gson, which maps JSON keys to field names, so a rename would quietly leave the field at its default. Instead I give the four item types a small shared interface, CategoryItem, whose categoryKey each type answers from its own id field. The interface property has only a getter in every implementation, so there is no extra backing field for Gson to fill or write, and since it sits outside the constructors it does not enter equals, hashCode or copy.

The alternative is four lambdas inside the narrowing function, each naming its field. That is shorter, but listing the ids would then repeat the same four choices, and the blank rule below would have to be written out in each. With the interface, the rule lives once in isInCategory and the narrowing lives once in a private generic helper, narrowTo.

Blank ids need a decision. The id fields default to an empty string, so an item whose category never arrived has categoryKey "". If a blank argument were compared like any other, asking for "" would gather all such items as though they shared a category, which they do not. So isInCategory returns false for a blank id, and categoryIds drops blank keys. A key can also be null at run time despite its type, because Gson can write an explicit JSON null into a non-null String. The equality comparison copes with that, and categoryIds uses isNullOrBlank so that such a key is skipped and does not throw.

Section4 is the odd one out: a task has no category id to compare. Keeping every task in a narrowed response would present them as belonging to the chosen category, and guessing from impactedPart would rest on text that need not match any id. I set section4 to null in the narrowed response and say so on both the function and the class. A caller that wants tasks still has them on the original response.

For the other lists I keep the difference between absent and empty. A section that is null stays null, and a section that is present but has no match becomes an empty list. Everything else, such as hraId, error and the two section-1 score strings, is carried over by copy, because those describe the submission as a whole. The lists are new, but the items in them are the same objects as in the original. Since the items are mutable, a change to one shows in both responses, and the comment on forCategory states this.

Take a response whose section1 holds items with categoryID "3" and "7", whose section2 holds one item with "7", whose section3 is null, whose section4 holds two tasks, and whose section5 holds one item with categoryId "3". Today the only way to get the "7" part is to filter by hand. With the new functions, categoryIds() gives "3" then "7", and forCategory("7") gives one item in section1, one in section2, null for section3 and section4, and an empty section5.

On the same response forCategory("") and forCategory("9") both give empty lists for sections 1, 2 and 5 and null for the other two. Ids are compared exactly, with no trimming or case folding, since they are identifiers and not text typed by a user. I am assuming that the server uses one id space across the sections. The shared naming makes that probable, but it still has to be checked against a real response.

Tests should pin down the order and uniqueness of categoryIds, the match through Section5's differently spelled field, the blank argument, null against empty sections, and the missing tasks. One more should confirm that the original response still equals a copy taken before narrowing, and another that a Gson round trip yields no categoryKey entry. Existing callers need no change, because constructors, field names and defaults are untouched.

@@ -28,6 +28,45 @@
         var section5: ArrayList<Section5>? = null
 ) {
 
+    /**
+     * Implemented by the items that say which category they belong to. The key is read from the
+     * item's own id field and is not stored again, so parsing and equality are unaffected.
+     */
+    interface CategoryItem {
+        val categoryKey: String
+
+        /**
+         * A blank id matches nothing, so items without a category are never grouped together.
+         */
+        fun isInCategory(id: String): Boolean = id.isNotBlank() && categoryKey == id
+    }
+
+    /**
+     * Ids found in sections 1, 2, 3 and 5, without blanks or repeats, in order of first appearance.
+     */
+    fun categoryIds(): List<String> =
+            listOfNotNull<List<CategoryItem>>(section1, section2, section3, section5)
+                    .flatten()
+                    .map { it.categoryKey }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+
+    /**
+     * A copy of this response that keeps only the items of one category. A null section stays null,
+     * and a section without a match becomes empty. Section 4 is always null in the copy, as its
+     * tasks carry no category. The lists are new, but the items are shared with this response.
+     */
+    fun forCategory(id: String): HRASubmitResponse = copy(
+            section1 = section1.narrowTo(id),
+            section2 = section2.narrowTo(id),
+            section3 = section3.narrowTo(id),
+            section4 = null,
+            section5 = section5.narrowTo(id)
+    )
+
+    private fun <T : CategoryItem> ArrayList<T>?.narrowTo(id: String): ArrayList<T>? =
+            this?.filterTo(ArrayList<T>()) { it.isInCategory(id) }
+
     data class Section1(
             var categoryID: String = "",
             var categoryName: String = "",
@@ -37,7 +76,9 @@
             var outputDescription: String = "",
             var scoreMessage: String = "",
             var infoMessage: String = ""
-    )
+    ) : CategoryItem {
+        override val categoryKey: String get() = categoryID
+    }
 
     /**
      * A null feedbackDetails and an empty list are distinct states, and equals tells them apart.
@@ -46,7 +87,9 @@
             var categoryID: String = "",
             var categoryName: String = "",
             var feedbackDetails: ArrayList<FeedbackDetails>? = null
-    ) {
+    ) : CategoryItem {
+        override val categoryKey: String get() = categoryID
+
         data class FeedbackDetails(
                 var feedback: String = "",
                 var image: String = ""
@@ -59,8 +102,13 @@
             var descrpition: String = "",
             var detailDescription: String = "",
             var imageURL: String = ""
-    )
+    ) : CategoryItem {
+        override val categoryKey: String get() = categoryID
+    }
 
+    /**
+     * A task has no category id, so it is left out of a response narrowed by forCategory.
+     */
     data class Section4(
             var task: String = "",
             var taskID: String = "",
@@ -85,5 +133,7 @@
             var redirectionLink: String = "",
             var redirectionPageTitle: String = "",
             var userType: String = ""
-    )
+    ) : CategoryItem {
+        override val categoryKey: String get() = categoryId
+    }
 }
